When this transaction finishes, a caller gets a post group key and nothing else. It cannot tell a group that was already there from one just created, nor learn that the new group went in under a different name from the one requested.

Callers should be able to find out which of these happened and which name the new group got. They should also be able to insist on the exact name: if it is unavailable, nothing is created, the transaction ends quietly, and the caller can see why. Callers who don't ask for this must see today's behaviour.

The transaction has two quiet endings that look the same from outside. If the capture step finds a live group with the same origin key, applyTransition throws a SilentAbortException and the found key stays in postGroupId. If nothing is found, a new PostGroup is built and its key goes into the same field. isSettled returns that field in both cases, so a caller holding a non-null key knows that a group exists but not whether this transaction made it.

The name is the second blind spot. skipPath may hand back a name other than the requested one, and the present code assigns the result straight over this.name. The field is private and has no accessor, so the substitution is invisible to the caller. It also destroys the requested name inside the object, so even the transaction itself can no longer say whether the two differed.

Take a request for "notes" under a parent where, say, that name is taken and skipPath returns "notes 2". Today this.name becomes "notes 2", the group is constructed and bound under it, and isSettled returns the new key. The caller probably goes on believing the group is called "notes". With the change, the same call still creates "notes 2" and still returns the same kind of key, but getPostedName returns "notes 2" and getPostingOutcome returns CREATED.

Now the same request with the exact name insisted on. skipPath again returns "notes 2", which is not equal to "notes", so the transaction records the refusal and throws SilentAbortException before any PostGroup is constructed. isSettled returns null, getPostedName returns null, and the outcome is NAME_REFUSED. If "notes" is free and skipPath returns it unchanged, the option makes no difference and the outcome is CREATED.

I use SilentAbortException for the refusal because the transaction already ends that way when it decides to create nothing, and applyTransition already declares it. A conflict exception would be louder, but it might well lead the surrounding machinery to retry or report, which is wrong for an answer the caller explicitly asked for. The cost of a silent ending is that it explains nothing by itself, so the option only makes sense together with an outcome the caller can read.

For the outcome I prefer deriving it to storing it. PostingCaptureStep holds a reference to its owner and fills postGroupId directly, so a stored outcome would need that class to set it too, or would lag behind until applyTransition ran. Instead, a non-null postedName means this transaction built the group, a non-null postGroupId without it means the group was found, and only then does the refusal flag matter. The capture step stays as it is, and the answer is right as soon as it has set the key.

That derivation depends on where postedName is assigned. I set it immediately before postGroupId, after the group has joined the lock set and before the inserter binds it. If it were set after the binding call and that call threw, the object would hold a key without a name and would claim the group already existed. Set together, the two fields never disagree. A failure later on still reaches the caller as an exception, so CREATED describes what this transaction did and is no proof that everything after it succeeded; the comment on the constant says only that much.

Keeping the skipPath result in a local leaves this.name holding the requested name for good. Nothing changes for a single run, because the group and the binding both receive the local value. If the same object were run again after an early failure, it would start from what the caller asked for and not from a substitute chosen in the earlier attempt, which seems the better starting point anyway.

The exactness test is equals on FileName. I expect that class to compare by content, but this has to be checked: if it only compared identity and skipPath returned a fresh instance, the option would refuse names that are in fact free. Callers who leave the option off never reach the comparison, so the risk is confined to the new behaviour.

The option goes into a four-argument constructor, and the three-argument one delegates to it with false. PostedLinkAdder builds the transaction and then reads isSettled, and MessageFactory uses the no-argument constructor; both keep compiling and both get the permissive behaviour, since the field defaults to false. A setter would also work, but it would let the choice change after the transaction has been queued, while the other inputs are all fixed at construction.

Serialization must not move. writeFields writes a zero count and an empty field group, and its comment already says that the name and the source key are left out. The option and the outcome belong with them: a flag without the name it refers to would be useless on the other side. I extend that comment so nobody assumes the new state travels, and I also correct the class comment, which currently gives a captured group as the only reason for a silent abort.

Tests should pin down four endings: a captured group gives EXISTING, its key and a null posted name; a free name gives CREATED and that name; a taken name without the option gives CREATED and the substitute; a taken name with the option gives NAME_REFUSED, a null key and no new element in the lock set. One more case matters, where the option is on and a group with the origin key already exists: the captured-group check comes first, so the outcome is EXISTING whatever the name. Before any run, the outcome is PENDING. A check that the written bytes are the same with the option on and off would guard the stored form.

@@ -3,9 +3,10 @@
  * pointing at a source key, and exposes the new group's key. The constructor builds two lock
  * stages: an inserter for the parent, and a PostingCaptureStep. While targets are being found, the
  * capture step sets postGroupId if a live post group with that origin key already exists.
- * applyTransition aborts silently when such a group was captured; otherwise it constructs the
- * group, adds it to the lock set and hands the group's key and name to the inserter. Serialization
- * carries no fields of this class.
+ * applyTransition aborts silently when such a group was captured, or when the caller insisted on
+ * the exact name and the inserter offers another one; otherwise it constructs the group, adds it
+ * to the lock set and hands the group's key and name to the inserter. getPostingOutcome tells
+ * these cases apart. Serialization carries no fields of this class.
  */
 package app.transaction3;
 
@@ -29,17 +30,45 @@
 
 public class CreatePostingTransaction extends Transaction {
     /**
+     * What has become of the requested post group so far.
+     */
+    public enum PostingOutcome {
+        /** No group has been found or created, and no name has been refused. */
+        PENDING,
+        /** A live group with the same origin key was already there; nothing was created. */
+        EXISTING,
+        /** This transaction constructed a new group. */
+        CREATED,
+        /** The exact name was insisted on but is not available; nothing was created. */
+        NAME_REFUSED
+    }
+
+    /**
      * Package-visible so that PostingCaptureStep can fill it. It is null until that step finds an
      * existing group or applyTransition creates one.
      */
     ElementKey postGroupId;
     private FileName name;
+    /** The name given to the new group; null unless this transaction created one. */
+    private FileName postedName;
+    private boolean exactName;
+    private boolean nameRefused;
     private ElementKey sourceId;
     private ChildInserter inserter;
     private KeyedByteCollector postingStep;
 
     public CreatePostingTransaction(PostGroup source, FileName dest, ElementKey newValue) {
+        this(source, dest, newValue, false);
+    }
+
+    /**
+     * If exactName is true, the group is created under dest or not at all: when that name is not
+     * available the transaction aborts silently and the outcome is NAME_REFUSED. If it is false,
+     * the group may be created under another name, which getPostedName returns.
+     */
+    public CreatePostingTransaction(PostGroup source, FileName dest, ElementKey newValue, boolean exactName) {
         super(source);
+        this.exactName = exactName;
         // The source's owner key must have type code 25, the same code that the capture step
         // receives as its byte filter.
         assert(source.getOwner().getTypeCode() == 25);
@@ -54,6 +83,28 @@
      */
     public final ElementKey isSettled() {
         return this.postGroupId;
+    }
+
+    /**
+     * Tells whether the group behind isSettled was already there or is new, and whether a missing
+     * key means that the exact name was refused.
+     */
+    public final PostingOutcome getPostingOutcome() {
+        if (this.postedName != null) {
+            return PostingOutcome.CREATED;
+        }
+        if (this.postGroupId != null) {
+            return PostingOutcome.EXISTING;
+        }
+        return this.nameRefused ? PostingOutcome.NAME_REFUSED : PostingOutcome.PENDING;
+    }
+
+    /**
+     * Returns the name given to the new group, which may differ from the requested one. Returns
+     * null unless this transaction created the group.
+     */
+    public final FileName getPostedName() {
+        return this.postedName;
     }
 
     @Override
@@ -73,14 +124,20 @@
             throw new SilentAbortException();
         }
         // skipPath may return a name other than the requested one, and its result is used both for
-        // the group and when binding the group in the parent.
-        this.name = this.inserter.skipPath(sge, this.name);
+        // the group and when binding the group in the parent. The requested name is kept as it is.
+        FileName freeName = this.inserter.skipPath(sge, this.name);
+        if (this.exactName && !freeName.equals(this.name)) {
+            this.nameRefused = true;
+            throw new SilentAbortException();
+        }
         // create a child post group under parent group
-        PostGroup pg = new PostGroup((PostGroup)sge, this.name, this.sourceId);
+        PostGroup pg = new PostGroup((PostGroup)sge, freeName, this.sourceId);
         pg.setOwner(getLoginName(), this.rootId, pg.getCreatedTime());
         ls.addElement(pg);
+        // Set together with the key: a key without a posted name means an existing group.
+        this.postedName = freeName;
         this.postGroupId = pg.getOwner();
-        this.inserter.removeChild(sge, sge.getRecordIfSet(ls), this.name, this.postGroupId);
+        this.inserter.removeChild(sge, sge.getRecordIfSet(ls), freeName, this.postGroupId);
     }
 
     public CreatePostingTransaction() {
@@ -110,8 +167,8 @@
         int baseSize = super.writeFields(bb);
         byte count = 0;
         int offset = super.writeLengthPlaceholder(bb);
-        // Always writes an empty field group with a zero count; the name, the source key and the
-        // stages are not part of the serialized form.
+        // Always writes an empty field group with a zero count; the name, the source key, the
+        // stages, the exact-name option and the outcome are not part of the serialized form.
         super.writeFieldGroup(bb, count, offset, baseSize);
         return baseSize + 1;
     }
